When a player pulls to refresh the game list and the request fails, the games already on screen vanish and nothing takes their place: the page is blank, with neither rows nor the no-data status. A first load that fails leaves the same blank page, and the pull indicator finishes a failed refresh as though it had worked.

A failed load should leave the current games in place and usable, and the indicator should finish as failed. If there are no games to keep, the usual no-data status should appear. A successful but empty answer must still replace old rows with that status.

The blank page starts in onRefresh. It calls adapter.clearData() before loadGameList(), so the rows are gone before anyone knows whether the request will succeed. The failure path in onFail calls super.onFail(e) and then finishRefresh() on the refresh layout, and does nothing else. Neither step refills the adapter or touches the status layout, so a request that fails on a poor connection costs the player a list that was perfectly usable a moment earlier.

Take a list of three games and a pull whose request fails. Under the present lines the adapter goes from three rows to none when the pull fires, onFail stops the indicator, and the page stays empty with no icon and no hint. With the new lines the three rows stay up during the request, onFail finds an item count of 3 and leaves them alone, and the player can still tap a game. If the same pull succeeds with five games, setData replaces the three with five, as it does now.

The early clear cannot simply disappear, because the empty branch of showGameList quietly depends on it. That branch shows the status but never touches the adapter. If three games are on screen and a pull answers with an empty list, dropping the clear alone would leave three stale rows in the adapter alongside the no-data status. So the clear belongs in that branch, where the server has actually said that there are no games. Null and empty data already take the same path there, and both now empty the adapter.

Another approach would be to keep clearing early, remember the old rows and put them back on failure. That needs a second copy of the list and still makes the page flicker through an empty state on every pull. Leaving the adapter alone until there is an answer is simpler and needs no extra field. Since setData already replaces the contents, the successful case has no need of a prior clear.

Keeping rows does nothing for a load that fails when there are none, such as the very first one. There the item count is 0, and today the page is simply blank. I want onFail to show the same icon and hint as an empty answer in that case. The wording is about missing data rather than a failed request, which is slightly loose, but super.onFail still runs first and probably tells the player about the error itself. Reusing the existing text avoids inventing a new resource, and a blank page explains less. The icon and hint move into a small private method, showNoGames, so both paths present the same thing. It keeps show() ahead of setIcon and setHint, since the status layout may need to be shown before it can take either.

The indicator is a smaller part of the same fault. The no-argument finishRefresh() counts as a successful finish in the refresh library, so a header that reports results would claim success after a failure. Passing false in onFail ends the animation just the same and hands the header the right outcome. Both branches of showGameList keep the no-argument call, because an empty answer is still a successful request.

Other screens open this one by its class alone, with no extras, and nothing about that changes. The static getRefreshLayout keeps its name and its role in the callback. The comments do need care: the one on showGameList says empty data leaves the adapter as it is, the one on loadGameList says failure only stops the animation, and the one in onRefresh describes the clear. All three would become false, so they have to follow the behaviour.

A test should cover four outcomes: a failed pull with rows present keeps them and leaves the status hidden; a failed load with no rows shows the status; an empty answer after rows leaves an item count of 0 and shows the status; and a later non-empty answer hides the status and fills the list. It is also worth checking that the refresh layout is told false only on failure.

@@ -4,7 +4,8 @@
  * because the load callback writes into the refresh layout, status layout and adapter that
  * initView creates. Every load, whether from initData or a pull, ends with finishRefresh on
  * success or failure. An empty or missing result shows the status layout's empty-data icon and
- * hint instead of rows.
+ * hint instead of rows. A failed load keeps the rows that are already on screen, and shows that
+ * same icon and hint only when there are no rows to keep.
  */
 package com.garlazo.kgc.ui.activity.user;
 
@@ -59,8 +60,9 @@
 
     /**
      * The callback is tied to this activity. Success hands the response data to showGameList.
-     * Failure keeps the base handling from super.onFail and then only stops the refresh animation,
-     * so the adapter keeps whatever it held.
+     * Failure keeps the base handling from super.onFail and then ends the refresh as unsuccessful.
+     * The adapter keeps whatever it held. If it held nothing, the empty status is shown so that
+     * the page is not left blank.
      */
     private void loadGameList() {
         ((com.hjq.http.request.GetRequest) EasyHttp.get(this)
@@ -74,7 +76,10 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         RoleBindActivity.getRefreshLayout(RoleBindActivity.this)
-                                .finishRefresh();
+                                .finishRefresh(false);
+                        if (RoleBindActivity.this.adapter.getItemCount() == 0) {
+                            RoleBindActivity.this.showNoGames();
+                        }
                     }
                 });
     }
@@ -82,7 +87,8 @@
     /**
      * Both branches call finishRefresh, so the pull-to-refresh indicator stops whether or not rows
      * came back. Non-empty data replaces the adapter contents through setData. Null or empty data
-     * leaves the adapter as it is and shows the empty status instead.
+     * clears the adapter, since rows from an earlier load no longer apply, and shows the empty
+     * status instead.
      */
     private void showGameList(List<GameListEntity> data) {
         if (!ListUtils.isEmpty(data)) {
@@ -91,11 +97,20 @@
             this.adapter.setData(data);
         } else {
             this.refreshLayout.finishRefresh();
-            this.statusLayout.show();
-            this.statusLayout.setIcon(
-                    ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-            this.statusLayout.setHint(getString(R.string.status_layout_no_data));
+            this.adapter.clearData();
+            showNoGames();
         }
+    }
+
+    /**
+     * Shows the status layout with the empty-data icon and hint. Used for an empty result and for
+     * a failed load that has no rows to fall back on.
+     */
+    private void showNoGames() {
+        this.statusLayout.show();
+        this.statusLayout.setIcon(
+                ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        this.statusLayout.setHint(getString(R.string.status_layout_no_data));
     }
 
     @Override
@@ -142,9 +157,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first leaves the list empty while the request is in flight, and it stays empty
-        // if the request fails.
-        adapter.clearData();
+        // The current rows stay up while the request is in flight. Only a successful response
+        // replaces or clears them, so a failed refresh loses nothing.
         loadGameList();
     }
 }
